A screen that wants one kind of socket broadcast has to know which shared flow carries it. That depends on the order of the checks inside dispatchByCommand: 1014 counts as a room, game and match command but arrives only on the error flow, and 70003 arrives on two flows. Guessing wrong means silently receiving nothing, or the same message twice. Let callers collect broadcasts by command id, with each message delivered once and an id that no flow carries rejected straight away. Existing flows must keep receiving exactly what they receive today.

Today dispatchByCommand both decides where a Broadcast goes and sends it there. The decision exists only as a sequence of tryEmit calls inside nested if branches, so no other code can ask where a given command ends up. A collector has to choose a flow by hand, and the only way to choose correctly is to read the chain from the top and work out which predicate matches first.

That is easy to get wrong, because the predicates overlap. The comments in the chain say that 1014 is in isRoomCommand, isGameCommand and isMatchCommand, and that the room test wins. Someone who finds 1014 in isGameCommand would reasonably collect the response flow and never see the message. Nothing fails in that case: tryEmit delivers to errorFlow, and the response collector simply stays quiet.

The opposite mistake is also possible. Command 70003 matches isGameCommand, so it goes to responseFlow, and then the second chain matches isChatCommand, so it goes to eventFlow as well. A caller who merges both flows to be safe handles every 70003 twice. Both mistakes have the same cause: the routing is knowledge that callers need, but it is locked inside the code that emits.

So I want the routing decision to be a value. broadcastRoutesOf takes a command and returns the list of BroadcastRoute entries it belongs to, without emitting anything. dispatchByCommand then loops over that list and calls tryEmit on the flow behind each route. The new collector function, broadcastsOf, reads the same list, so the sending side and the receiving side cannot disagree about where a command goes.

I considered writing a separate lookup for collectors and leaving the dispatch chain alone. It would be a smaller change, but it would copy an order-sensitive chain, and the first predicate moved in one copy and not in the other would bring back the silent mismatch. I also considered one extra flow that receives every broadcast, with collectors filtering it. That needs another buffer shared by all kinds of message, where a burst of one kind pushes out another, and the header already describes dropping the oldest value as the overflow behaviour.

The chain can be shortened while it moves. The replay, ack and secure ack branches all emit to commandFlow one after another, so they become one condition that yields COMMAND. The notify, message, heartbeat, timeout and status branches all emit to eventFlow and become one condition that yields EVENT. Joining neighbouring branches with the same target does not alter which target wins. Room and login keep their places after them, and the fallback still comes last.

Inside the fallback, the match, game, range and reconnect checks all lead to a single responseFlow emission, so they fit in one condition. The chat, notice and stats checks do the same for eventFlow. The present second chain also tests isTimeoutCommand, but the primary chain has already tested the same predicate with the same cmd, so control cannot reach that test with a true result. I leave it out, and no command is routed differently because of it.

The order of emission matters to anyone who watches two flows, so the list keeps it: the primary route, or RESPONSE and then EVENT in the fallback, followed by SPECIAL, PUSH and EXTRA. For 70003 the present lines call responseFlow.tryEmit and then eventFlow.tryEmit. With the new lines the list starts with RESPONSE and EVENT, and the loop makes the same two calls in the same order. For 1014 both versions emit to errorFlow and skip the fallback.

The WebView check stays in dispatchByCommand, before the loop. Its result depends on the ids that WebViewWsRegistry returns at that moment, not on the command alone, so it does not belong in a function that answers where a command always goes. The consequence is that broadcastsOf rejects an id whose only destination is the replay flow. I think that is right, because a registration that comes and goes would make a poor basis for a subscription.

For collecting, broadcastsOf looks up each requested id and uses only its first route. That is what guarantees one delivery per dispatched message: broadcastsOf(70003) listens to responseFlow and ignores the copy on eventFlow, while broadcastsOf(1014) listens to errorFlow. Ids that share a route are grouped so that their flow is collected once, and duplicate ids in the arguments are removed first. The groups are then merged into a single Flow of Broadcast.

Three of the flows carry any WebSocketMessage, and errorFlow also carries Response2 and SendException, so the collector has to narrow the type before it compares commands. filterIsInstance does that, and it works on every route, so there is no special case. The lookup from route to flow returns MutableSharedFlow with an in projection on Broadcast, which accepts both the Broadcast flows and the wider ones for tryEmit. I keep that function private, so that outside code still cannot emit through it.

An id without any route raises IllegalArgumentException with the id in the text. Returning a flow that never emits would preserve exactly the silence I want to remove, and the mistake is a programming error that should show up where the call is written. The check runs when broadcastsOf is called, not when collection begins. Calling it with no ids at all gives a flow that completes immediately, which follows from merging nothing.

Some limits remain and belong in the documentation. The flows still have replay 0 and drop the oldest value, so a message dispatched before collection starts is still lost, and a room id still shares errorFlow's 5 slots with every Response2 and SendException. Messages keep their order within one flow, but two ids on different flows may be observed in a different order from the one they were dispatched in. Several predicate comments also refer to the chain as part of dispatchByCommand and have to name its new home.

Tests should pin down the routing list first: ERROR alone for 1014, RESPONSE then EVENT for 70003, LOGIN for 20001, PUSH included for 70010, and an id matched by several response predicates, such as 70006, listing RESPONSE only once. For broadcastsOf, one test should subscribe to 70003, dispatch it once and expect exactly one value, another should mix 1014 and 70003 in one call, and a third should expect the exception for an unrouted id. Whether NetworkConstants can be loaded in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fans incoming socket messages out to hot shared flows according to their numeric command, so
  * each collector sees only the kinds of message it subscribes to. dispatchByCommand is the single
- * producer. For a Broadcast it picks a primary flow through an ordered chain of command
- * predicates, then may also emit to the replay, special, push and extra flows. Response2 and
+ * producer. For a Broadcast, broadcastRoutesOf picks the flows: a primary one through an ordered
+ * chain of command predicates, then possibly the special, push and extra flows. The replay flow is
+ * checked separately. broadcastsOf collects by command instead of by flow. Response2 and
  * SendException go to both the response and error flows. Every flow has replay 0 and a bounded
  * extra buffer that drops the oldest value, so tryEmit never suspends and a message emitted while
  * nobody collects is lost.
@@ -16,9 +17,13 @@
 import com.telmezo.android.renvolix.utils.runIfAppFlag
 import com.telmezo.basic.utils.TimeUtils
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.merge
 import logging.Logger2
 
 /**
@@ -122,6 +127,38 @@
     get() = eventFlowLazy.value
 private val errorFlow: MutableSharedFlow<WebSocketMessage>
     get() = errorFlowLazy.value
+
+/**
+ * One entry for each flow that a broadcast can reach by its command alone. replayFlow has none,
+ * because what it receives depends on the ids WebViewWsRegistry holds at that moment.
+ */
+internal enum class BroadcastRoute {
+    COMMAND,
+    EVENT,
+    ERROR,
+    LOGIN,
+    RESPONSE,
+    SPECIAL,
+    PUSH,
+    EXTRA
+}
+
+/**
+ * The in projection covers both the Broadcast flows and those that carry any WebSocketMessage.
+ */
+private fun broadcastFlowFor(route: BroadcastRoute): MutableSharedFlow<in WebSocketMessage.Broadcast> {
+    return when (route) {
+        BroadcastRoute.COMMAND -> commandFlow
+        BroadcastRoute.EVENT -> eventFlow
+        BroadcastRoute.ERROR -> errorFlow
+        BroadcastRoute.LOGIN -> broadcastFlow
+        BroadcastRoute.RESPONSE -> responseFlow
+        BroadcastRoute.SPECIAL -> specialEventFlowLazy
+        BroadcastRoute.PUSH -> pushFlowLazy
+        BroadcastRoute.EXTRA -> runtimeExtraFlowLazy
+    }
+}
+
 /**
  * The *Public properties return the same objects as the properties they wrap; for example,
  * commandStateFlowPublic and commandStateFlow are one view.
@@ -196,77 +233,13 @@
         is WebSocketMessage.Broadcast -> {
             val cmd = event.command
             runIfAppFlag { Logger2.log("dispatchWsByCommand command " + cmd) }
-            // This check sits outside the chain below, so a WebView-registered command goes to
-            // replayFlow and also to its usual flow.
+            // This check sits outside broadcastRoutesOf, so a WebView-registered command goes to
+            // replayFlow and also to its usual flows.
             if (WebViewWsRegistry.getCommandIds().contains(cmd)) {
                 replayFlow.tryEmit(event)
             }
-            // The first matching predicate wins, so the order decides routing. For example,
-            // NetworkConstants.chatCommand() is in both isAckCommand and isChatCommand; the ack
-            // test runs first, so it goes to commandFlow and never to eventFlow. Likewise 1014
-            // appears in isRoomCommand, isGameCommand and isMatchCommand, and the room test sends
-            // it to errorFlow.
-            if (isReplayCommand(cmd)) {
-                commandFlow.tryEmit(event)
-            } else if (isAckCommand(cmd)) {
-                commandFlow.tryEmit(event)
-            } else if (isSecureAckCommand(cmd)) {
-                commandFlow.tryEmit(event)
-            } else if (isNotifyCommand(cmd)) {
-                eventFlow.tryEmit(event)
-            } else if (isMessageCommand(cmd)) {
-                eventFlow.tryEmit(event)
-            } else if (isHeartbeatCommand(cmd)) {
-                eventFlow.tryEmit(event)
-            } else if (isTimeoutCommand(cmd)) {
-                eventFlow.tryEmit(event)
-            } else if (isStatusCommand(cmd)) {
-                eventFlow.tryEmit(event)
-            } else if (isRoomCommand(cmd)) {
-                // Room broadcasts share errorFlow's 5 slots with every Response2 and
-                // SendException.
-                errorFlow.tryEmit(event)
-            } else if (isLoginCommand(cmd)) {
-                // Login commands reach only broadcastFlow, apart from the independent replay and
-                // tail checks.
-                broadcastFlow.tryEmit(event)
-            } else {
-                // The two sets are joined with ||, so a command present in both, such as 70006 or
-                // 70011, is emitted to responseFlow only once.
-                // the room broadcasts (room info, singing, mics...) reach the rooms' response collectors
-                if (isMatchCommand(cmd) || isGameCommand(cmd) || cmd in NetworkConstants.wsMessageCommand()..NetworkConstants.kickCommand()) {
-                    // The range is inclusive at both ends and is empty if wsMessageCommand()
-                    // exceeds kickCommand(). Reconnect is tested only when none of these three
-                    // matched, so gameRetryCommand1, which both isGameCommand and
-                    // isReconnectCommand match, still emits once.
-                    responseFlow.tryEmit(event)
-                } else if (isReconnectCommand(cmd)) {
-                    responseFlow.tryEmit(event)
-                }
-                // This second chain runs whether or not the response check matched. For example,
-                // 70003 is in isGameCommand and isChatCommand, so it reaches responseFlow and then
-                // eventFlow. isNoticeCommand also matches 70003, but the chat test comes first.
-                if (isChatCommand(cmd)) {
-                    eventFlow.tryEmit(event)
-                } else if (isNoticeCommand(cmd)) {
-                    eventFlow.tryEmit(event)
-                } else if (isStatsCommand(cmd)) {
-                    eventFlow.tryEmit(event)
-                } else if (isTimeoutCommand(cmd)) {
-                    eventFlow.tryEmit(event)
-                }
-            }
-            // These three checks run for every Broadcast after the chain. ackSpecialCommand()
-            // therefore lands in commandFlow and specialEventFlowLazy, and gameSpecialCommand()
-            // lands in responseFlow and specialEventFlowLazy.
-            if (isSpecialAckCommand(cmd)) {
-                specialEventFlowLazy.tryEmit(event)
-            }
-            if (isPushUpdate(cmd)) {
-                pushFlowLazy.tryEmit(event)
-            }
-            if (isAlertUpdate(cmd)) {
-                runtimeExtraFlowLazy.tryEmit(event)
+            for (route in broadcastRoutesOf(cmd)) {
+                broadcastFlowFor(route).tryEmit(event)
             }
         }
 
@@ -282,6 +255,70 @@
 }
 
 /**
+ * The routes of a Broadcast with this command, in the order dispatchByCommand emits to them. No
+ * route appears twice, and the list is empty when no predicate matches.
+ */
+internal fun broadcastRoutesOf(cmd: Int): List<BroadcastRoute> {
+    val routes = mutableListOf<BroadcastRoute>()
+    // The first matching branch wins, so the order decides routing. For example,
+    // NetworkConstants.chatCommand() is in both isAckCommand and isChatCommand and goes only to
+    // COMMAND. Likewise 1014 is a room, game and match id, and the room test sends it to ERROR.
+    if (isReplayCommand(cmd) || isAckCommand(cmd) || isSecureAckCommand(cmd)) {
+        routes.add(BroadcastRoute.COMMAND)
+    } else if (isNotifyCommand(cmd) || isMessageCommand(cmd) || isHeartbeatCommand(cmd)
+            || isTimeoutCommand(cmd) || isStatusCommand(cmd)) {
+        routes.add(BroadcastRoute.EVENT)
+    } else if (isRoomCommand(cmd)) {
+        // Room broadcasts share errorFlow's 5 slots with every Response2 and SendException.
+        routes.add(BroadcastRoute.ERROR)
+    } else if (isLoginCommand(cmd)) {
+        routes.add(BroadcastRoute.LOGIN)
+    } else {
+        // the room broadcasts (room info, singing, mics...) reach the rooms' response collectors
+        // The range is inclusive at both ends and is empty if wsMessageCommand() exceeds
+        // kickCommand().
+        if (isMatchCommand(cmd) || isGameCommand(cmd)
+                || cmd in NetworkConstants.wsMessageCommand()..NetworkConstants.kickCommand()
+                || isReconnectCommand(cmd)) {
+            routes.add(BroadcastRoute.RESPONSE)
+        }
+        // Runs whether or not the response check matched, so 70003, a game and chat id, gets both.
+        if (isChatCommand(cmd) || isNoticeCommand(cmd) || isStatsCommand(cmd)) {
+            routes.add(BroadcastRoute.EVENT)
+        }
+    }
+    // These three checks run for every command, so ackSpecialCommand() gets COMMAND and SPECIAL.
+    if (isSpecialAckCommand(cmd)) {
+        routes.add(BroadcastRoute.SPECIAL)
+    }
+    if (isPushUpdate(cmd)) {
+        routes.add(BroadcastRoute.PUSH)
+    }
+    if (isAlertUpdate(cmd)) {
+        routes.add(BroadcastRoute.EXTRA)
+    }
+    return routes
+}
+
+/**
+ * Collects broadcasts by command, so the caller need not know which flow carries an id. Each id is
+ * read from its first route only, so a message that goes to several flows arrives once. Order holds
+ * within one flow, not between ids on different flows. Nothing is replayed, and a slow collector
+ * can still lose the oldest values. Throws IllegalArgumentException for an id without a route, even
+ * if a WebView has registered it.
+ */
+fun broadcastsOf(vararg commands: Int): Flow<WebSocketMessage.Broadcast> {
+    val commandsByRoute = commands.distinct().groupBy { cmd ->
+        requireNotNull(broadcastRoutesOf(cmd).firstOrNull()) { "No flow carries broadcast command $cmd" }
+    }
+    return commandsByRoute.map { (route, ids) ->
+        broadcastFlowFor(route)
+            .filterIsInstance<WebSocketMessage.Broadcast>()
+            .filter { it.command in ids }
+    }.merge()
+}
+
+/**
  * Matches only 70010, which dispatchByCommand sends to pushFlowLazy.
  */
 fun isPushUpdate(cmd: Int): Boolean {
@@ -316,7 +353,7 @@
 
 /**
  * Fourteen literal ids, including 9008 and 1014. 1014 is also listed in the game and match
- * predicates, but this test runs earlier in dispatchByCommand.
+ * predicates, but this test runs earlier in broadcastRoutesOf.
  */
 fun isRoomCommand(cmd: Int): Boolean {
     return cmd == 12500
@@ -343,7 +380,7 @@
 }
 
 /**
- * This check is consulted only in the fallback branch of dispatchByCommand, so ids caught earlier
+ * This check is consulted only in the fallback branch of broadcastRoutesOf, so ids caught earlier
  * in the chain, such as chatCommand() by isAckCommand, never reach it.
  */
 fun isChatCommand(cmd: Int): Boolean {
@@ -363,7 +400,7 @@
 }
 
 /**
- * Seven NetworkConstants ids, looked up again on every call; the chain in dispatchByCommand tests
+ * NetworkConstants ids only, looked up again on every call; the chain in broadcastRoutesOf tests
  * this second, right after isReplayCommand.
  */
 fun isAckCommand(cmd: Int): Boolean {
@@ -632,7 +669,7 @@
 
 /**
  * Two literals plus the two game-retry ids, which isGameCommand already matches earlier in the
- * same branch.
+ * same condition.
  */
 fun isReconnectCommand(cmd: Int): Boolean {
     return cmd == 8887
@@ -642,7 +679,7 @@
 }
 
 /**
- * A single NetworkConstants id, tested only in the fallback branch's second chain.
+ * A single NetworkConstants id, tested only in the fallback branch's second condition.
  */
 fun isStatsCommand(cmd: Int): Boolean {
     return cmd == NetworkConstants.statsCommand()
